An option told to write its default to the config still loses its key on save when its value is unset. Such an option should save its default, so the config shows the setting in effect. Options without that setting, or without any default, must save as today.

The condition in saveIn groups as (!writeDefault && isDefault()) || value == null. The second half stands outside the writeDefault check, so a null value always removes the key, whatever setWriteDefault was given. That contradicts the description of setWriteDefault, which says it controls whether the default is written to the config. A value equal to the default respects the flag, while an unset one, for which the default is the natural stand-in, ignores it.

Take an option named rebel.stats.time with default 146 and writeDefault set to true. With value 146, the present condition is false and "146" is stored. With value null, value == null makes it true and the key is removed, so the file says nothing about the setting. Under the new lines savesDefault is true and toSave is 146 in both cases, the flag lets it through, and "146" is stored each time.

I settle this in saveIn rather than making isDefault treat null as the default. That method is public, and changing its answer could affect callers that have nothing to do with saving. Replacing the stored value with the default during a save would be worse, since writing a config should not alter the option. A local toSave picks the text to write and leaves the state alone. If it is null there is neither a value nor a default, so the key still has to be removed; calling toString there would fail. With writeDefault off, null and default values still remove the key, and a value that differs from the default is written as before.

The visible consequence is that setting null on an option with writeDefault on no longer clears its key, so the setWriteDefault comment should say so. A test should pin down null with the flag on and off, null with no default, a value equal to the default with the flag on and off, and a differing value. The removal cases should start with the key already present in the Properties, so that a real removal is checked.

@@ -186,13 +186,15 @@
    * @param p
    */
   public void saveIn(Properties p) {
-    // Reads as (!writeDefault && isDefault()) || value == null. A null value is always removed,
-    // even with writeDefault set. With value equal to the default, the key is removed unless
-    // writeDefault is true.
-    if (!this.writeDefault && isDefault() || value == null) {
+    // An unset value stands for the default, so saving treats the two alike.
+    boolean savesDefault = this.value == null || isDefault();
+    Object toSave = this.value != null ? this.value : this.defaultValue;
+    // The default is written only with writeDefault set. With neither a value nor a default there
+    // is nothing to write, so the key is removed.
+    if (toSave == null || (savesDefault && !this.writeDefault)) {
       p.remove(this.name);
     } else {
-      p.put(this.name, this.value.toString());
+      p.put(this.name, toSave.toString());
     }
   }
 
@@ -215,6 +217,9 @@
   /**
    * Controls if default value is written to config.
    * By default value is not written to config.
+   * An option whose value is null counts as having the default value here: its default is written
+   * if writeDefault is true, otherwise its key is removed. If the default is null as well, the key
+   * is always removed.
    *
    * @param writeDefault
    */
